Sounddb hides every failure. If the insert or the follow-up write of the number fails, insert says nothing. A row can end up stored without its number, so it can never be updated or deleted. update and delete give no sign whether any row matched, and an object whose number is still 0 is sent to the database for nothing. selectAll leaves its cursor open if reading a row throws.

Callers should be able to learn whether each operation took effect. A new row should be stored either complete or not at all. Rows already missing their number should still be reachable.

Today insert runs two separate statements. The first is db.insert, which returns the new _id or -1. The second is updatenumber, which writes that id into the number column of the same row. Neither result is checked, and insert is void. If db.insert returns -1, updatenumber runs an UPDATE with _id=-1 that matches nothing. If db.insert succeeds but the UPDATE changes no row, the row stays in the table with a NULL number. The comments already admit the -1 case and the truncating int cast, but they only describe them.

A row with a NULL number is the lasting damage. selectAll reads column 3 with cursor.getInt, and on Android's cursor a NULL typically reads back as 0. update and delete then build "_id=0", and the comment in update notes that 0 matches no row because AUTOINCREMENT ids start at 1. Once such a row exists, the UI can show it but can never change or remove it.

For insert I want the two steps to succeed or fail together. The code suggests two other fixes. One is to delete the row by hand when updatenumber fails. That cleanup can fail in the same way and leave the same orphan. The other is to throw on -1, which would turn a silent no-op into a crash in activities that never expected an exception from this class. A transaction is the cleanest answer. insert calls db.beginTransaction, and endTransaction runs in a finally block. setTransactionSuccessful is reached only when db.insert returned a usable id and updatenumber changed exactly one row. Every early return therefore rolls back. updatenumber calls getWritableDatabase again, but the helper hands back the same database object, so its UPDATE runs inside the open transaction.

To report the outcome, insert returns a long: the number given to the new row, or -1 when nothing was stored. Its callers call it as a statement, so a void method becoming long still compiles for them and they behave as before. -1 keeps the platform's own meaning for a failed insert. The id range check moves into insert: an id above Integer.MAX_VALUE is now refused and rolled back instead of being cast into an unrelated int. To make this possible, updatenumber stops being void and returns whether db.update reported exactly one changed row. Since _id is the primary key, one is the only correct count.

update and delete return a boolean in the same spirit. When getNumber() is 0 or less, they return false at once without issuing a statement. A positive number could be a stored id, so these methods only refuse what can never match. Otherwise update returns whether db.update changed exactly one row, and delete whether db.delete removed any. Both calls are used as statements today, so existing callers are unaffected. I still choose not to throw here, for the same reason as in insert. I also leave the header's point that insert does not set the object's number, because nothing here asks to change that.

selectAll gets two fixes. The cursor is now read inside try with close in finally, so a throwing getString or getInt no longer leaks it. The loop becomes while(cursor.moveToNext()) instead of counting with getCount and ignoring moveToFirst's result. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty table still yields an empty list rather than null. The comment above the loop described the counted loop, so it is rewritten.

The second fix in selectAll repairs rows that the old insert may already have left behind. The projection gains COLUMN_ID at index 4, and the index comment now reads 0 to 4 with _id last. The number is taken from column 3 unless cursor.isNull(3), in which case the _id is used. That is exactly the value updatenumber would have written. Rows with a written number read exactly as before, since for them number equals _id anyway. Only orphaned rows change, from an unreachable 0 to their real id.

Here are two examples. In an empty table, inserting a sound under the present code stores _id 1, sets number to 1, and returns nothing. Under the new code the same row is stored and insert returns 1. Now take an object that was inserted and then passed to update without being reloaded, so its number is still 0. Today update issues UPDATE with _id=0, changes 0 rows and stays silent. Tomorrow it returns false without touching the database. Likewise, if a leftover row with _id 7 has a NULL number, selectAll reports its number as 0 today and 7 afterwards, and delete on that object then removes it and returns true.

There are edge cases to keep in mind. In the rollback path, when db.insert itself returned -1, nothing was written, so ending the transaction unsuccessfully is harmless. If a future caller wraps insert in its own transaction, the nested begin and end pair still works, because SQLite's Android wrapper counts nesting. The db == null branch in selectAll stays as it is. getWritableDatabase throws rather than returning null, so the branch is inert, and changing what it returns is not part of this.

The header comment has to follow the code. It now says that both steps of insert run in one transaction, so a row is stored whole or not at all. It says insert returns the new number or -1, and that update and delete report whether a row was found. The sentence about insert leaving the object's number alone stays.

A test should pin down several things. insert into an empty table returns 1, and selectAll then shows number 1. update and delete return false for an object with number 0, and true for one read back from selectAll. After delete, selectAll no longer lists the row. A row inserted directly with a NULL number must come back from selectAll with its _id as its number and must then be deletable. The existing tests that insert a bell and read it back should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores SoundInformation records in table Info of SoundInformation.db. insert adds a row, then
- * writes the generated _id into that row's number column. update and delete find a row by _id =
- * getNumber(). insert leaves the passed object's number as it was, so an object gets a matching
- * number from selectAll.
+ * writes the generated _id into that row's number column; both steps run in one transaction, so a
+ * row is stored with its number or not at all, and insert returns the new number or -1. update and
+ * delete find a row by _id = getNumber() and report whether such a row was found. insert leaves the
+ * passed object's number as it was, so an object gets a matching number from selectAll.
  */
 package jp.co.calrarel.sateraitoiotapplication.db;
 
@@ -62,7 +63,12 @@
 
     }
 
-    public void insert(SoundInformation info){
+    /**
+     * Stores info as a new row and returns the number given to it, or -1 if nothing was stored.
+     * The row and its number are written in one transaction, so a failure in either step leaves
+     * the table as it was.
+     */
+    public long insert(SoundInformation info){
         //insert文
         long rowId = 0;
 
@@ -71,18 +77,29 @@
         values.put(COLUMN_SOUND_KEY,info.getFileKey());
         values.put(COLUMN_SOUND_DATA,info.getFileData());
         values.put(COLUMN_SOUND_NAME,info.getFileName());
-        // insert returns -1 on failure, which makes updatenumber match no row. Ids beyond
-        // Integer.MAX_VALUE would be truncated by the cast.
-        rowId = db.insert(TBL_NAME,null,values);
-
-        updatenumber(info,(int)rowId);
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure. Ids beyond Integer.MAX_VALUE cannot be passed on as
+            // an int number, so such a row is rolled back as well.
+            rowId = db.insert(TBL_NAME,null,values);
+            if(rowId == -1 || rowId > Integer.MAX_VALUE){
+                return -1;
+            }
+            if(!updatenumber(info,(int)rowId)){
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Rewrites all three string columns with their current values and sets number to the given id,
-     * using that id as the _id in the WHERE clause.
+     * using that id as the _id in the WHERE clause. Returns true only if exactly one row changed.
      */
-    private void updatenumber(SoundInformation info,int number){
+    private boolean updatenumber(SoundInformation info,int number){
         //update文
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -90,25 +107,38 @@
         values.put(COLUMN_SOUND_DATA,info.getFileData());
         values.put(COLUMN_SOUND_NAME,info.getFileName());
         values.put(COLUMN_NUMBER,number);
-        db.update(TBL_NAME,values,COLUMN_ID+"="+number,null);
+        return db.update(TBL_NAME,values,COLUMN_ID+"="+number,null) == 1;
     }
 
-    public void update(SoundInformation info){
+    /**
+     * Writes info over the row whose _id equals info.getNumber() and returns whether that row was
+     * found. A number of 0 or less can never be a stored id, so it returns false without a query.
+     */
+    public boolean update(SoundInformation info){
         //update文
+        // An object whose number is still 0 matches no row, because AUTOINCREMENT ids start at 1.
+        if(info.getNumber() <= 0){
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_SOUND_KEY,info.getFileKey());
         values.put(COLUMN_SOUND_DATA,info.getFileData());
         values.put(COLUMN_SOUND_NAME,info.getFileName());
         values.put(COLUMN_NUMBER,info.getNumber());
-        // An object whose number is still 0 matches no row, because AUTOINCREMENT ids start at 1.
-        db.update(TBL_NAME,values,COLUMN_ID+"="+info.getNumber(),null);
+        return db.update(TBL_NAME,values,COLUMN_ID+"="+info.getNumber(),null) == 1;
     }
 
-    public void delete(SoundInformation info){
+    /**
+     * Removes the row whose _id equals info.getNumber() and returns whether such a row existed.
+     */
+    public boolean delete(SoundInformation info){
         //delete文
+        if(info.getNumber() <= 0){
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TBL_NAME,COLUMN_ID+"="+info.getNumber(),null);
+        return db.delete(TBL_NAME,COLUMN_ID+"="+info.getNumber(),null) > 0;
     }
 
     public List<SoundInformation> selectAll(Context context){
@@ -117,25 +147,27 @@
         if(db == null){
             return null;
         }
-        // Column indexes 0 to 3 used below follow this projection: key, data, name, number.
-        Cursor cursor = db.query(TBL_NAME,new String[]{COLUMN_SOUND_KEY,COLUMN_SOUND_DATA ,COLUMN_SOUND_NAME,COLUMN_NUMBER},
+        // Column indexes 0 to 4 used below follow this projection: key, data, name, number, _id.
+        Cursor cursor = db.query(TBL_NAME,new String[]{COLUMN_SOUND_KEY,COLUMN_SOUND_DATA ,COLUMN_SOUND_NAME,COLUMN_NUMBER,COLUMN_ID},
                 null,null,null,null,null);
 
-        // The loop runs count times and advances after each row, so an empty table gives an empty
-        // list, not null.
-        int count = cursor.getCount();
-        cursor.moveToFirst();
+        // Rows are read until the cursor runs out, so an empty table gives an empty list, not null.
+        // The cursor is closed even when reading a row throws.
         List<SoundInformation>infos = new ArrayList<SoundInformation>();
-        for(int i = 0;i < count;i++){
-            SoundInformation info = new SoundInformation();
-            info.setFileKey(cursor.getString(0));
-            info.setFileData(cursor.getString(1));
-            info.setFileName(cursor.getString(2));
-            info.setNumber(cursor.getInt(3));
-            infos.add(info);
-            cursor.moveToNext();
+        try {
+            while(cursor.moveToNext()){
+                SoundInformation info = new SoundInformation();
+                info.setFileKey(cursor.getString(0));
+                info.setFileData(cursor.getString(1));
+                info.setFileName(cursor.getString(2));
+                // A row whose number was never written would otherwise read back as 0 and could
+                // not be found by update or delete; its _id is the number it should have had.
+                info.setNumber(cursor.isNull(3) ? cursor.getInt(4) : cursor.getInt(3));
+                infos.add(info);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return infos;
 
     }
